The spiral screen's toolbar click listener picks its behaviour from a bare integer, and only the values 0, 1 and 2 are matched explicitly. Every other value, including mistakes like 4 or -1, silently runs the "close the save view" behaviour and logs `spiral_saving_cross`. A wrong code therefore looks like a working button and reports false analytics.

The listener should name its four actions, so wiring code can say which one it means. An unknown code should fail as soon as the listener is created, not turn into the save-close action on the first tap. The existing codes 0 to 3 must behave exactly as they do now.

Today the listener stores an `int action` and switches on it inside `onClick`. There are explicit `case 0`, `case 1` and `case 2` branches. The fourth behaviour sits under `default`. That branch logs `spiral_saving_cross`, and if the editor panel is `View.VISIBLE` it starts a delayed transition, hides the panel and the save options, and shows the save header. The header comment describes it the same way: "Any other code hides the editor panel". So the switch has no notion of an invalid code. Anything outside 0, 1 and 2 is treated as the close-save action.

The activity wires four controls with literal codes 0, 1, 2 and 3, and 3 goes to the close button. So 3 works only because it falls into `default`, not because anything names it. Suppose someone later adds a fifth control with code 4, or mistypes a code. The tap then collapses the editor panel and sends a `spiral_saving_cross` event. Nothing fails, so the mistake is hard to notice, and the analytics quietly fill with close-save events that never happened.

I want two things. The four actions should have names that the activity can use instead of magic numbers. The set of valid codes should also be closed. I will add public static final int constants with the same values as today's codes: `ACTION_BACK_CONFIRM` = 0, `ACTION_REMOVE_WATERMARK` = 1, `ACTION_OPEN_SETTINGS` = 2 and `ACTION_CLOSE_SAVE` = 3. They have to be compile-time constants so they can be switch labels. Keeping the numeric values identical means the four existing call sites compile unchanged and get exactly the behaviour they get now. They can switch to the names whenever someone touches them.

For enforcement I had two options. One was to keep the constructor permissive and make `default` do nothing. The other was to reject unknown codes in the constructor. A do-nothing `default` would stop the false analytics, but a miswired button would become silently dead, which is hardly easier to spot. Rejecting in the constructor fails at wiring time, inside `onCreate` or wherever the listeners are built, with a message that names the bad value. That is the earliest and loudest point available, so I go with it. A small private static helper, `isKnownAction`, lists the four constants as case labels, and the constructor throws `IllegalArgumentException("Unknown spiral toolbar action: " + i)` when the helper says no. The check runs before any field is assigned, so no half-built listener escapes.

I also considered replacing the int with an enum. That is the cleaner type, but `action` is a public final int and the constructor takes an int. Other code may read the field or pass ints, and changing either would break those callers. Constants plus validation keep the public shape intact.

Inside `onClick`, the labels become the named constants. The old `default` becomes `case ACTION_CLOSE_SAVE`, with its body untouched: the logging, the visibility check, the `beginDelayedTransition` call and the three visibility changes stay in the same order. A new `default` goes at the end and throws `IllegalStateException` with the same message shape. Because `action` is final and checked in the constructor, that branch cannot be reached through normal construction. It is there so that a future edit adding a constant without a matching case fails loudly instead of falling through somewhere odd. The other branches keep their bodies as they are, including the order in which the watermark flag is set before the network check. Changing that is a different question from this one.

The header comment becomes false, so I am updating it along with the field comment. The header will say that code 3 runs the save-close behaviour and that any other code is rejected when the listener is constructed. The field comment will say the value is always one of the `ACTION_` constants.

Here are some concrete cases. With `new SpiralToolbarClickListener(screen, 3)` the current code lands in `default`. It logs `spiral_saving_cross`, and if the panel is visible it hides the panel, hides `saveOptions` and shows `saveHeader`. Under the new code the constructor accepts 3, `onClick` matches `ACTION_CLOSE_SAVE`, and the outcome is identical. With `new SpiralToolbarClickListener(screen, 4)` the current code builds the listener without complaint, and every tap logs `spiral_saving_cross` and possibly collapses the editor panel. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown spiral toolbar action: 4", and no listener is ever attached. A negative code such as -1 behaves the same way as 4 in both versions.

This is the one change a caller can notice. Constructing the listener with any code other than 0 to 3 now throws instead of producing a close-save button. Every call site that exists today uses 0 to 3, so none of them is affected, but the task has to say so plainly.

Tests should pin down several things. Each constant must equal the code the activity passes today. Constructing with each of the four constants must succeed and leave `action` equal to the argument. Constructing with 4 and with -1 must throw `IllegalArgumentException` and mention the value. On a robolectric-style activity, clicking an `ACTION_CLOSE_SAVE` listener must still hide the panel and show the save header when the panel is visible, and must do nothing beyond logging when it is already gone.

@@ -2,8 +2,10 @@
  * Click listener for four controls of the spiral screen, picked by action code, each branch
  * logging an analytics event first. Code 0 dismisses the back dialog and finishes the activity.
  * Code 1 records a watermark removal request and, when online, shows the dialog held in
- * rewardAdHelper. Code 2 opens the settings screen. Any other code hides the editor panel and
- * shows the save header in its place, animated.
+ * rewardAdHelper. Code 2 opens the settings screen. Code 3 hides the editor panel and shows the
+ * save header in its place, animated. The codes are available as the ACTION_ constants; any
+ * other code is rejected when the listener is constructed instead of falling into one of the
+ * four actions.
  */
 package app.view;
 
@@ -17,19 +19,45 @@
 import app.feature.AppUtils;
 
 public final class SpiralToolbarClickListener implements android.view.View.OnClickListener {
-    // Selects which click action this listener performs
+    // Confirms the back dialog and finishes the activity.
+    public static final int ACTION_BACK_CONFIRM = 0;
+    // Records a watermark removal request and offers the reward dialog when online.
+    public static final int ACTION_REMOVE_WATERMARK = 1;
+    // Opens the settings screen on top of this one.
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    // Leaves the editor panel for the save header.
+    public static final int ACTION_CLOSE_SAVE = 3;
+
+    // Selects which click action this listener performs; always one of the ACTION_ constants
     public final int action;
     public final NewSpiralsEffect screen;
 
     public SpiralToolbarClickListener(NewSpiralsEffect newSpiralsEffect, int i) {
+        // An unknown code fails here, where the control is wired, rather than on its first click.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown spiral toolbar action: " + i);
+        }
         this.action = i;
         this.screen = newSpiralsEffect;
+    }
+
+    // True only for the four codes that onClick handles.
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_BACK_CONFIRM:
+            case ACTION_REMOVE_WATERMARK:
+            case ACTION_OPEN_SETTINGS:
+            case ACTION_CLOSE_SAVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK_CONFIRM:
                 NewSpiralsEffect activity = this.screen;
                 android.widget.ImageView imageView2 = NewSpiralsEffect.stickerImage;
                 AppUtils.logAnalyticsEvent(activity, "spiral_back_dialog_yes");
@@ -39,7 +67,7 @@
                 dialog.dismiss();
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_REMOVE_WATERMARK:
                 NewSpiralsEffect activity2 = this.screen;
                 android.widget.ImageView imageView1 = NewSpiralsEffect.stickerImage;
                 // The flag is set before the network check, so it stays true even when the offline
@@ -59,7 +87,7 @@
                 sb.append(activity2.getString(R.string.internet_not_connected));
                 AppUtils.showActivityMessage(activity2, sb.toString());
                 return;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 android.content.Context context = this.screen;
                 android.widget.ImageView imageView8 = NewSpiralsEffect.stickerImage;
                 AppUtils.logAnalyticsEvent(context, "spiral_setting");
@@ -67,7 +95,7 @@
                 // back stack.
                 context.startActivity(new android.content.Intent(context, com.example.filters.SettingsScreen.class));
                 return;
-            default:
+            case ACTION_CLOSE_SAVE:
                 NewSpiralsEffect newSpiralsEffect = this.screen;
                 android.widget.ImageView imageView7 = NewSpiralsEffect.stickerImage;
                 AppUtils.logAnalyticsEvent(newSpiralsEffect, "spiral_saving_cross");
@@ -90,6 +118,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the ACTION_ constants, so this is reached only if a
+                // constant is added without a matching case above.
+                throw new IllegalStateException("Unknown spiral toolbar action: " + this.action);
         }
     }
 }
